The SMS button's colour, text, action command and visibility are changed directly from the blinker's callback, outside Swing's event thread, so a repaint or click can catch a half-applied update. Each update should reach the button safely and as a whole, even if that happens shortly after the callback returns.

updateSMSButton is called back by the blinker and calls four setters on btnViewCheckSMS right there, on whatever thread makes the call. That is probably the blinker's own background thread, since nothing in the method moves the work elsewhere. Swing components are meant to be changed only on the event dispatch thread. Here painting and clicks can run in parallel with the setters, so the button can be drawn or pressed while only some of the new values are in place.

Take an update carrying a red background, a text saying 3 unread, a new action command "unread" and visible true, arriving while the command is still "none". Under the present lines a click handled between setText and setActionCommand sees the new text but still fires "none". With the new lines all four setters run inside one queued event, so a click is handled either before it, with the old text and "none", or after it, with the new text and "unread". An update with visible false works the same way: the button is hidden in the same event that changes its text.

I use SwingUtilities.invokeLater rather than invokeAndWait. Waiting would tie the blinker to the event thread, and if a shutdown on that thread ever waits for the blinker to finish, the two could block each other. The price is that the method may return before the button has changed; the callback returns nothing, so a caller probably does not depend on that. I read the four values from bv before queueing, because the blinker may reuse and alter the same object for its next blink, and a late read could mix two updates. Each getter is still called exactly once per update, on the calling thread, in the same order.

Queued events run in the order they are posted, so successive updates from one thread keep their sequence and the last one wins. A test should call updateSMSButton from a background thread, change bv straight afterwards, flush the event queue, and check that the button shows the values bv held at the time of the call. It should also check that the property changes fire on the event dispatch thread.

@@ -52,6 +52,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -567,13 +568,22 @@
 
 	@Override
 	public void updateSMSButton(SMSButtonVariables bv) {
-		// Called back by the blinker to apply colour, text, action command and visibility to the
-		// SMS button.
-		this.btnViewCheckSMS.setBackground(bv.getButtonColorForBlinking());
-		this.btnViewCheckSMS.setText(bv.getButtonText());
-		this.btnViewCheckSMS.setActionCommand(bv.getButtonActionCommand());
-
-		this.btnViewCheckSMS.setVisible(bv.isVisible());
+		// Called back by the blinker. The values are read here, before the blinker can change them
+		// again, and applied to the SMS button together on the event dispatch thread.
+		final Color background = bv.getButtonColorForBlinking();
+		final String text = bv.getButtonText();
+		final String actionCommand = bv.getButtonActionCommand();
+		final boolean visible = bv.isVisible();
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				btnViewCheckSMS.setBackground(background);
+				btnViewCheckSMS.setText(text);
+				btnViewCheckSMS.setActionCommand(actionCommand);
+				btnViewCheckSMS.setVisible(visible);
+			}
+		});
 	}
 
 	@Override
